The notification poller is fragile in ways users would notice. If the server treats the saved check time as an inclusive lower bound, the newest alert of one poll comes back in the next poll and is shown a second time. One alert without a creation time, or one alert that fails to display, can stop the batch and keep the check time from moving, so the same alerts repeat on every poll. Server overload, timeouts and network errors wait a full period instead of being retried. Polling should show each alert once and recover promptly from passing errors.

Today doWork reads the user id and the saved check time from SessionManager and calls getNewNotifications synchronously with both. If the HTTP call succeeds and the API reports success with a non-empty list, it shows every notification in server order. It then saves the createdAt that Collections.max picks using Comparator.comparing(Notification::getCreatedAt). Any HTTP error code and any API-reported error end in Result.success(). Any exception, including an IOException from execute(), ends in Result.failure().

The first weakness is duplicate alerts. The comment next to lastCheck says the server uses it unchanged as the lower bound of the query, but nothing says whether that bound is inclusive. Say the saved check is "2024-05-01 10:05:00" because the last batch's newest alert had that time. If the server uses >=, the next poll returns that same alert again. The loop shows it again, and Collections.max saves the same value again. The alert then repeats on every 15-minute period until a newer one arrives. I can't change the server's query, so the client has to drop what it has already shown.

To decide what is "already shown" I use exact equality with lastCheck, not an ordering comparison. Any row the server returns again only because of an inclusive bound has a createdAt exactly equal to the bound. Rows strictly older never come back. Equality also does not depend on the timestamp format. The value saved after a poll comes from createdAt itself, but the first value SessionManager hands out may be a default in some other format. An ordering test could then wrongly hide real alerts on the first poll. If the server's bound turns out to be exclusive, the equality check never fires and nothing changes.

The second weakness is the max over createdAt. Comparator.comparing calls compareTo on the extracted keys. As soon as two notifications are compared and one of them has a null createdAt, this throws NullPointerException. By then every alert in the batch has already been shown. The outer catch turns it into Result.failure(), the check time stays put, and the next poll shows the whole batch again, forever. In the one-element case no comparison happens, so a null createdAt goes straight into saveLastNotificationCheck. I replace the max with a running maximum inside the loop that skips null keys. It uses String.compareTo, which gives the same order as Comparator.comparing's natural order. createdAt is probably a String, since it is passed straight to saveLastNotificationCheck and compared with the String that getLastNotificationCheck returns. If no notification in the batch has a createdAt, the saved value is kept and a warning is logged.

The third weakness is that one bad alert ruins the batch. A runtime exception from showTemperatureAlert escapes to the outer catch. The alerts shown before it will be shown again next time, and the ones after it are never shown in this run. I wrap each display in its own try that catches RuntimeException, logs it and goes on. The check time still advances to the newest createdAt of the whole batch, failed alert included. I considered stopping and retrying instead, but that re-shows everything already displayed, which is the behaviour I'm trying to remove. Losing one undisplayable alert is the smaller harm. Checked exceptions, if showTemperatureAlert declares any, still reach the outer catch as before.

The fourth weakness is error handling. A 503 or a 429 currently logs and returns success, so the range is asked for again only at the next periodic run. A dropped connection returns failure straight away. Both are usually passing conditions, and WorkManager's Result.retry() exists for that: the run is repeated after the request's backoff. I treat 408, 429 and every code from 500 up as transient. The same goes for IOException, which execute() throws for network failures. Other 4xx codes will not improve on retry and keep ending in success.

Retries need a bound, or a server that is down would keep the worker retrying in a loop. I use getRunAttemptCount(), which is 0 on the first run, and a limit of three runs in total. A small helper returns retry while getRunAttemptCount() + 1 is below the limit, and otherwise returns a fallback the caller passes in. The fallback keeps today's outcome once retries run out: success for a transient HTTP code, failure for an IOException. The work is scheduled as a 15-minute periodic request, and retry there only adds backoff within the period. The one-time request used in the worker test would now see a first-run network error come back as a retry instead of a failure. That difference is intended.

A 503 under the present lines logs "API call failed: 503" and returns success. Under the new lines, the first and second runs log the code with the attempt number and return retry. The third run returns success, exactly as today. The check time is never touched on this path, so each retry asks for the same range.

For a batch with createdAt values "2024-05-01 10:05:00", null and "2024-05-01 10:12:00", with the saved check at 10:05:00, the present lines show all three alerts. Then Collections.max throws as soon as it compares the null key, the run fails, and the next poll shows the three again. Under the new lines the first is skipped as already shown. The null one and the 10:12 one are shown, "2024-05-01 10:12:00" is saved, and the log reports 2 of 3 displayed with 1 already shown.

Other parts must change to match. With Collections.max gone, the Collections and Comparator imports are no longer used, and IOException has to be imported for its own catch. The file header claims that HTTP and API errors always end in success and only exceptions fail, which stops being true, so it has to describe the skipping, the per-alert tolerance and the bounded retries. The comment next to lastCheck should say the value comes from the last poll that carried a createdAt. The comment in the catch block needs splitting between the I/O case and the rest. The comment that explains the saved time as a max still holds in meaning and only needs rewording. Returns are unchanged when no one is logged in, the list is empty, or the API reports an error.

One edge case I accept is two distinct alerts sharing the exact saved timestamp, where the second was created after the poll that saved it. Equality would hide that second one. That needs two alerts in the same timestamp unit split across polls, and it is much rarer than today's guaranteed repeat under an inclusive bound.

A test should pin down several cases. A notification whose createdAt equals the saved check is not displayed, and a later one is. A batch containing a null createdAt completes with success and saves the greatest non-null value. A 503 returns retry on the first attempt and success on the third. An IOException returns retry first and failure once attempts are used up. A 404 still returns success with no retry.

@@ -3,8 +3,11 @@
  * temperature alert, then moves that check time forward. doWork reads the user id and last check
  * value from the SessionManager singleton and calls the API synchronously. On a successful,
  * non-empty result it shows every notification, then saves the newest createdAt. The run is
- * skipped when no user is logged in. HTTP errors and API-reported errors still end in success, and
- * only a thrown exception yields failure.
+ * skipped when no user is logged in. A notification whose createdAt equals the saved check time was
+ * already shown by the run that saved it and is skipped, and one alert that cannot be shown does not
+ * stop the rest. Timeouts, rate limits, 5xx responses and I/O errors are retried up to three runs in
+ * total; after that a 5xx still ends in success and an I/O error in failure. Other HTTP errors and
+ * API-reported errors end in success, and any other thrown exception yields failure.
  */
 package com.zennora.tempguardv20.workers;
 
@@ -21,8 +24,7 @@
 import com.zennora.tempguardv20.utils.NotificationHelper;
 import com.zennora.tempguardv20.utils.SessionManager;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +36,9 @@
 public class NotificationPollingWorker extends Worker {
 
     private static final String TAG = "NotificationPolling";
+
+    // Transient errors are retried with WorkManager's backoff up to this many runs in total
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public NotificationPollingWorker(
             @NonNull Context context,
@@ -58,8 +63,8 @@
 
         try {
             int clientId = sessionManager.getUserId();
-            // This is the value stored by the last non-empty poll. The server uses it unchanged as
-            // the lower bound of the query.
+            // This is the value stored by the last poll whose batch carried a createdAt. The server
+            // uses it unchanged as the lower bound of the query.
             String lastCheck = sessionManager.getLastNotificationCheck();
 
             Log.d(TAG, "Polling for client " + clientId + " since " + lastCheck);
@@ -82,26 +87,57 @@
                     // Εμφάνιση κάθε ειδοποίησης
                     if (!notifications.isEmpty()) {
                         NotificationHelper notificationHelper = new NotificationHelper(context);
+                        int shown = 0;
+                        int skipped = 0;
+                        String newestCreatedAt = null;
 
-                        // Alerts are shown in the order the server lists them. The saved time
-                        // comes from Collections.max, so it does not depend on that order:
-                        // createdAt values B, A, C with C the latest store C.
+                        // Alerts are shown in the order the server lists them. The saved time is the
+                        // greatest non-null createdAt of the batch, so it does not depend on that
+                        // order: createdAt values B, A, C with C the latest store C.
                         for (Notification notification : notifications) {
-                            notificationHelper.showTemperatureAlert(notification);
+                            String createdAt = notification.getCreatedAt();
+                            if (createdAt != null && (newestCreatedAt == null
+                                    || createdAt.compareTo(newestCreatedAt) > 0)) {
+                                newestCreatedAt = createdAt;
+                            }
+
+                            if (wasShownBefore(createdAt, lastCheck)) {
+                                skipped++;
+                                continue;
+                            }
+
+                            try {
+                                notificationHelper.showTemperatureAlert(notification);
+                                shown++;
+                            } catch (RuntimeException e) {
+                                // One alert that cannot be shown must not block the others or keep
+                                // the check time from moving forward.
+                                Log.e(TAG, "Could not display notification created at " +
+                                        createdAt, e);
+                            }
                         }
 
                         // Ενημέρωση του timestamp: the newest alert's server time, not the device's,
                         // so an alert created after the query is still later than the saved check
-                        sessionManager.saveLastNotificationCheck(Collections.max(notifications,
-                                Comparator.comparing(Notification::getCreatedAt)).getCreatedAt());
+                        if (newestCreatedAt != null) {
+                            sessionManager.saveLastNotificationCheck(newestCreatedAt);
+                        } else {
+                            Log.w(TAG, "No notification carried a createdAt, keeping " + lastCheck);
+                        }
 
-                        Log.d(TAG, "Displayed " + notifications.size() +
-                                " notifications");
+                        Log.d(TAG, "Displayed " + shown + " of " + notifications.size() +
+                                " notifications (" + skipped + " already shown)");
                     }
                 } else {
                     Log.d(TAG, "API returned error: " +
                             apiResponse.getMessage());
                 }
+            } else if (isTransientHttpError(response.code())) {
+                Log.e(TAG, "API call failed: " + response.code() +
+                        " (attempt " + (getRunAttemptCount() + 1) + ")");
+                // Server overload and timeouts usually pass, so the same range is asked for again
+                // after WorkManager's backoff instead of waiting for the next period.
+                return retryOrElse(Result.success());
             } else {
                 Log.e(TAG, "API call failed: " + response.code());
             }
@@ -110,11 +146,40 @@
             // for the same range again.
             return Result.success();
 
+        } catch (IOException e) {
+            Log.e(TAG, "Network error polling notifications: " + e.getMessage(), e);
+            // I/O errors from execute() are retried while attempts remain and end the run as
+            // failure after that. The check time is not updated either way.
+            return retryOrElse(Result.failure());
         } catch (Exception e) {
             Log.e(TAG, "Error polling notifications: " + e.getMessage(), e);
-            // Exceptions such as I/O errors from execute() end the run as failure, and the check
-            // time is not updated.
+            // Other exceptions end the run as failure, and the check time is not updated.
             return Result.failure();
         }
     }
+
+    /**
+     * A notification whose createdAt equals the saved check time was in the batch that saved it.
+     * With an inclusive lower bound the server returns it once more, and it must not be shown twice.
+     */
+    private static boolean wasShownBefore(String createdAt, String lastCheck) {
+        return createdAt != null && createdAt.equals(lastCheck);
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors are worth asking again soon.
+     */
+    private static boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Retries while fewer than MAX_RUN_ATTEMPTS runs have been made, otherwise returns fallback.
+     */
+    private Result retryOrElse(Result fallback) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return fallback;
+    }
 }
